Every tap on the quantity + or − control, and every press of the buy button, reads the current count back out of the on-screen text. Each read turns the displayed text into a string and parses it as a number, even though the screen itself formatted that number on the previous tap. Quantity taps are the most frequent interaction on this screen. They should work from the count the screen already knows. The text should be parsed again only after the buy screen hands back a new value. What users see, including the limits and error behaviour, must stay as it is.

Today `increaseSum` and `decreaseSum` both start with `Integer.parseInt(sumText.getText().toString())`. They then write the new value back with `"" + (++sum)` or `"" + (--sum)`. The buy branch of `onClick` does the same parse to fill the "sum" extra. So the widget's text is the only copy of the count. Each tap pays for a CharSequence-to-String copy, a parse, and a string concatenation, even though the value was produced by this same class a moment earlier.

The count has only two sources. One is the +/− handlers, which format it themselves. The other is `onActivityResult`, which copies the buy screen's "buynum" string into `sumText`. `sumText` is private, so nothing outside the class can set it. That makes it safe to remember the last count in an int field, provided the memory is dropped when `onActivityResult` writes text it did not format.

I am not parsing the count once at startup and keeping a plain int from then on. That would move a possible NumberFormatException from the first tap to `onCreate` if the layout's initial text were not numeric. It would also change what happens after the buy screen returns an empty "buynum". Today that leaves `sumText` blank, and the next tap or buy press fails to parse "". To keep that exactly, I use a lazy cache: a `cachedSum` value plus a `sumCached` flag. A small reader parses `sumText` only while the flag is false, then stores the result and sets the flag. A small writer stores the value, sets the flag and shows it with `String.valueOf`, which gives the same text as the concatenation did. Both +/− handlers and the buy branch go through the reader, and the handlers go through the writer.

In `onActivityResult`, right after `sumText.setText(num)`, I clear the flag. When `num` is non-empty, the existing `Integer.parseInt(num)` still runs, and its result now also fills the cache and sets the flag before being passed to `updateSumButtons`. If that parse throws, the flag stays false, so nothing stale survives. When `num` is empty, the flag stays false and the next read parses the blank text, failing exactly as it does now. A null "buynum" still fails on `num.isEmpty()` as before. A value like "007" shows as "007" and is cached as 7, which matches what a later parse of that text gives today.

The comments need mending too. The `increaseSum` comment says `sumText` is the source of truth, which is no longer quite how reads work. The note in `onActivityResult` about an empty "buynum" should mention that the next read parses the text again. The remark on the buy branch still holds, because the reader returns what `sumText` shows.

I am deliberately not touching `updateSumButtons`. `View.setBackgroundResource` already returns early when the same resource id is set again, so caching the image state here would duplicate the framework.

Take maxSum 3 with the layout showing "1". Under the current lines, three + taps parse "1", "2" and "3" in turn. They write "2" and "3", and the third tap leaves the count at 3 and shows the disabled add image. Under the new lines, the first tap parses "1" once and writes 2. The second reads 2 from the cache and writes 3. The third reads 3, does not rise, and refreshes the images with 3. The screen and the images are the same, with one parse instead of three. When the buy screen then returns "buynum" "2", both versions show "2" and refresh with 2. A following buy press sends 2, which today comes from a parse and now comes from the cache.

A test should cover several things. Repeated + and − taps keep the shown count within 1 and maxSum, and the shown count always matches what the buy intent carries. After a returned "buynum", the next tap starts from the returned number. An empty "buynum" still fails on the next tap or buy press as it does today. A non-seckill start, with maxSum 0, still never lets the count rise above 1.

@@ -112,6 +112,12 @@
 	 * buy screen as "buy_num".
 	 */
 	private int buyNum=1;
+	/**
+	 * Last count written to or read from sumText. Only trusted while sumCached is true; it is
+	 * cleared whenever sumText is set from text this class did not format itself.
+	 */
+	private int cachedSum;
+	private boolean sumCached = false;
 
 
 	/**
@@ -295,11 +301,12 @@
 	 * 增加购买数量
 	 */
 	private void increaseSum() {
-		// sumText is the source of truth for the count. With maxSum 0, the non-seckill default, a
-		// count of 1 is never below it, so the count cannot rise.
-		int sum = Integer.parseInt(sumText.getText().toString());
+		// sumText still shows the count, but taps read the cached value so they avoid converting
+		// and parsing the text each time. With maxSum 0, the non-seckill default, a count of 1 is
+		// never below it, so the count cannot rise.
+		int sum = readSum();
 		if (sum < maxSum) {
-			sumText.setText("" + (++sum));
+			writeSum(++sum);
 		}
 		updateSumButtons(sum);
 	}
@@ -308,13 +315,34 @@
 	 * 减少购买数量
 	 */
 	private void decreaseSum() {
-		int sum = Integer.parseInt(sumText.getText().toString());
+		int sum = readSum();
 		// The count never drops below 1, and the images are refreshed even when it does not
 		// change.
 		if (sum > 1) {
-			sumText.setText("" + (--sum));
+			writeSum(--sum);
 		}
 		updateSumButtons(sum);
+	}
+
+	/**
+	 * Returns the count shown in sumText. The text is parsed only when it was set from outside
+	 * this class's own formatting; otherwise the cached value is returned.
+	 */
+	private int readSum() {
+		if (!sumCached) {
+			cachedSum = Integer.parseInt(sumText.getText().toString());
+			sumCached = true;
+		}
+		return cachedSum;
+	}
+
+	/**
+	 * Shows the count in sumText and remembers it, so the next read needs no parsing.
+	 */
+	private void writeSum(int sum) {
+		cachedSum = sum;
+		sumCached = true;
+		sumText.setText(String.valueOf(sum));
 	}
 
 	/**
@@ -354,9 +382,14 @@
 			Log.i("info", "得到的数据=======" + selectedColor + "     " + selectedSize);
 			String num = data.getStringExtra("buynum");
 			sumText.setText(num);
-			// An empty "buynum" leaves sumText blank and the +/− images unchanged.
+			// The text comes from the buy screen, so the cached count is dropped first. An empty
+			// "buynum" leaves sumText blank, the +/− images unchanged and the next read parsing
+			// the blank text again.
+			sumCached = false;
 			if (!num.isEmpty()) {
-				updateSumButtons(Integer.parseInt(num));
+				cachedSum = Integer.parseInt(num);
+				sumCached = true;
+				updateSumButtons(cachedSum);
 			}
 
 			if (!goodsDetail.xsize.isEmpty()) {
@@ -420,7 +453,7 @@
 			mIntent.putExtra("xcolour", selectedColor);
 			mIntent.putExtra("xsize", selectedSize);
 			// The count sent to the buy screen is whatever sumText currently shows.
-			int currentNum = Integer.parseInt(sumText.getText().toString());
+			int currentNum = readSum();
 			mIntent.putExtra("sum", currentNum);
 			mIntent.putExtra("GOODS_ID", goodsId);
 			mIntent.putExtra("aPrice", price);
